The forecasts section always lays out its secondary and tertiary values, even when the data source supplies a blank string for one of them. The result is an empty text and an extra gap between the remaining values and the caller's content. A blank secondary or tertiary value should take up no space of its own, while non-blank values should look exactly as they do today.

At present ForecastsSection calls texts.bodyText with dataSource.secondaryValue() and follows it with a medium spacer, then does the same with texts.detailText and dataSource.tertiaryValue(). Neither call looks at the string it receives. A source with nothing to say for one of these values can only return a blank string, and the column still receives a text node and a spacer for it. That text also carries secondaryModifier or tertiaryModifier, built from the semantics lambdas, so a screen reader can probably still land on a line that shows nothing.

I want each text and the medium spacer below it to stand or fall together. Hiding only the text would leave two spacers in a row, a medium one directly after the small or medium one above it, which is most of the unwanted gap. I test with isBlank rather than isEmpty, because a value made only of spaces is just as invisible. The condition belongs here rather than in the data source, since the spacers are emitted here and the source has no control over them. The primary value stays unconditional: it is the title of the section, and the small spacer that separates it from what follows stays too.

Because a value can turn blank or non-blank between compositions, each of the two branches opens a replace group under its own key, and a shared endReplaceGroup closes whichever one was opened. The calls to current.changed(tertiaryDescription) and current.rememberedValue() stay outside the condition. Those remembered slots are read by position, so they should run on every execution; moving them into the branch would save very little and make the ordering harder to follow. The cost is a modifier that goes unused when its value is blank, which is harmless.

Take a secondaryValue of "" and a tertiaryValue of "Monthly". The present lines emit an empty body text, a medium spacer, the "Monthly" detail text, another medium spacer and then the content. The new lines emit only "Monthly", one medium spacer and the content. If both values are blank, the present lines emit two empty texts and two medium spacers before the content, while the new lines emit none of these four nodes, so the content follows the small spacer under the title. With two non-blank values the same texts and spacers appear in the same order as today.

The KDoc of the function and the summary at the top both speak of three values without qualification, so they need to say that the lower two can be absent. A test should pin down the nodes for a blank secondary value, a blank tertiary value, both blank, and a value made only of spaces. It should also recompose with a value that goes from blank to filled and back, checking that the other value and the caller's content survive the switch.

@@ -1,5 +1,6 @@
 /*
- * Builds Compose UI pieces: a section with a status row, three labelled values and a caller slot;
+ * Builds Compose UI pieces: a section with a status row, up to three labelled values and a caller
+ * slot;
  * a row of optional edit and delete buttons; a single large icon button; and a column of confirm
  * and delete menu buttons. Each function follows the same pattern. It opens a restart group and
  * folds its changed flags into a dirty mask with one slot per parameter. It then either emits its
@@ -24,7 +25,8 @@
 /**
  * Emits a full-width column: a small spacer, the StatusRow, and a horizontally padded inner
  * column. The inner column holds the data source's primary, secondary and tertiary values with
- * spacers between them, then the caller's content and a large closing spacer. When changed1 has
+ * spacers between them, then the caller's content and a large closing spacer. A blank secondary or
+ * tertiary value is left out together with the spacer below it. When changed1 has
  * its 1 bit set, recurrence was omitted and becomes null. When it has its 8 bit set, content was
  * omitted and becomes the shared default content.
  */
@@ -199,8 +201,17 @@
         )
         // The secondary and tertiary texts reuse the same flag word as the primary title; only
         // their style call, modifier and final argument differ.
-        texts.bodyText(dataSource.secondaryValue(), secondaryModifier, 0L, null, 0, false, 0, current, textFlags, 124)
-        Spacing.spacer(SizeModifiers.height(modifierRoot, sheet.spacing(current, sheetFlags).medium()), current, 0)
+        // A blank value emits neither its text nor the spacer below it. Each branch opens a replace
+        // group with its own key, so a value turning blank or non-blank swaps only its own group.
+        val secondaryValue = dataSource.secondaryValue()
+        if (secondaryValue.isBlank()) {
+            current.startReplaceGroup(-1187340215)
+        } else {
+            current.startReplaceGroup(-1187340214)
+            texts.bodyText(secondaryValue, secondaryModifier, 0L, null, 0, false, 0, current, textFlags, 124)
+            Spacing.spacer(SizeModifiers.height(modifierRoot, sheet.spacing(current, sheetFlags).medium()), current, 0)
+        }
+        current.endReplaceGroup()
         val tertiaryChanged = current.changed(tertiaryDescription)
         var tertiarySemantics = current.rememberedValue()
         if (tertiaryChanged || tertiarySemantics === UiComposer.Empty) {
@@ -213,8 +224,15 @@
             modifierRoot, false,
             tertiarySemantics as (SemanticsReceiver) -> Unit, 1, null
         )
-        texts.detailText(dataSource.tertiaryValue(), tertiaryModifier, 0L, null, 0, false, 0, current, textFlags, 124)
-        Spacing.spacer(SizeModifiers.height(modifierRoot, sheet.spacing(current, sheetFlags).medium()), current, 0)
+        val tertiaryValue = dataSource.tertiaryValue()
+        if (tertiaryValue.isBlank()) {
+            current.startReplaceGroup(-1186702871)
+        } else {
+            current.startReplaceGroup(-1186702870)
+            texts.detailText(tertiaryValue, tertiaryModifier, 0L, null, 0, false, 0, current, textFlags, 124)
+            Spacing.spacer(SizeModifiers.height(modifierRoot, sheet.spacing(current, sheetFlags).medium()), current, 0)
+        }
+        current.endReplaceGroup()
         // Content's slot sits at bits 10-12. Shifting right by 9 moves it to bits 1-3, and 0xe
         // drops everything else. Example: an omitted content's 0xc00 becomes 6, and a changed
         // content's 2048 becomes 4.
